The Compose entry point is one long method. It mixes the decisions about what to show with the mechanics of each screen. Resolving the theme mode, choosing the start destination, building the welcome screen and adding the update prompt are all inlined among the welcome, licence and navigation branches and their matching group open and close calls. That makes the routing hard to follow and risky to touch.

Each of these pieces of work should stand on its own, so the main method reads as the chain of decisions. Behaviour must stay the same: the same screens, the same remembered objects, and the same group keys in the same order.

Today `f` handles both layers in one switch. Variant 0 collects the start route, session and licence state, remembers the welcomed flag, and then branches three ways: welcome screen, licence screen, or navigation host. The default variant resolves the theme, registers the system bars effect and wraps a variant-0 instance in `AppTheme.Theme`. Every one of these steps is written inline. Each brings its own `composer.R(key)` … `composer.q(false)` pair, its own `I()`/`b0` remember dance and its own comment. The nesting grows deep enough that the decision a branch belongs to is many lines away from the branch body.

Four pieces of work have a clear edge and need nothing from the surrounding method except a few values.

The first is theme resolution. The method opens group -2058625813, checks `ThemeMode` against SYSTEM, LIGHT and DARK, and closes the group. For SYSTEM it reads the configuration's `uiMode`. Any other mode throws `J2.c_2(0)`. It needs only the composer and the mode. It relies on `darkTheme` being declared `true` at the very top of `f`, before the switch, even though only the default branch ever uses it. That declaration is awkward: variant 0 carries a local it never touches, and a reader of the theme code has to scroll to the top to learn the starting value.

The second is the start destination: "home" when a session is present, otherwise the collected start route. It takes nine lines, including a split declaration of `route`, to produce one string from two state objects.

The third is the welcome screen. It opens group 1990420174 and the nested group 1990420948, remembers a `StateSetter` keyed on the `welcomed` state object, closes the inner group, calls `e5.a`, and closes the outer group. Its only input is `welcomed`.

The fourth is the update prompt. Inside the `session.getValue() != null` check it reads the `UpdateState`, fetches the view model, and opens group -1781174097. It remembers a `FocusNodeAction` bound to `installUpdate`, keyed on the view model instance, closes the group and calls `f5_2.a`. Its inputs are the update state object and the activity.

I plan to turn each of these into a private static method on `AppContent`. Each helper that opens a group owns its whole group pair, so every `R` in it has its matching `q(false)` in the same few lines. The group keys and the call order stay exactly as they are now. That matters because the composer matches groups by key and position, and a shifted key would throw away remembered state between passes. Inside the welcome and update-prompt helpers the empty marker is read from `s0.m_2.a` as a local `empty`, mirroring what `f` does. The remember comparisons therefore read the same as before.

I choose to move the code rather than restructure it. One option would be one helper per variant, but that only moves the long method somewhere else. The licence branches, with their status checks, and the navigation host's layout node setup stay where they are. The licence branches are the gating logic itself and should stay visible as decisions in `f`. The layout node code is tightly coupled to `navController`, `route` and the `composer.q(true)` that closes the node further down, so pulling it out would split an open from its close across methods. The session check around the update prompt also stays in the caller, together with the surrounding group -1781176886. Whether the prompt appears at all is a routing decision. How it is built is a detail.

I keep the helpers `static` and pass them what they need: the composer, the state objects, and the activity where the view model is needed. The update prompt helper takes the activity rather than an already fetched view model. That way it still reads `update.getValue()` first and calls `activity.getViewModel()` second, as the inline code does now. The theme helper declares `darkTheme = true` locally and returns it. The now-unused declaration at the top of `f` goes away, and the default branch gets a local `boolean darkTheme` assigned from the helper. The following `composer.g(darkTheme)`, `new SystemBarsEffect(activity, view, darkTheme)` and `AppTheme.Theme(darkTheme, …)` lines keep working unchanged.

Nothing external changes. The class keeps its public constructor, its `variant` and `activity` fields and its `f` override. MainActivity builds the root with `new AppContent(this, 1)`, and that still lands in the default branch. The new methods are private, so no other file can come to rely on them.

Comments need care. The explanations of the SYSTEM mask, of the LIGHT and DARK cases and of the `J2.c_2` throw move with the code into the theme helper's body and doc comment. The same goes for the welcome and update-prompt descriptions and for the "home" rule. The route comment used to say the start route was "checked by the gate above". In a separate method that phrase becomes "checked by the caller". The file header gains a sentence saying where these pieces now live. Its existing description of the two layers stays true.

Take two examples for the theme. With `ThemeMode.SYSTEM` and a configuration `uiMode` of 0x21, `0x21 & 0x30` is 0x20, which is 32, so the value stays `true` both now and after the change. With `uiMode` 0x11, the mask gives 0x10, which is not 32, so the result is `false` in both versions. In each case group -2058625813 is opened before the configuration is read and closed before the root View is fetched, exactly as today.

For the route, a non-null session gives "home" whatever the start route holds. A null session gives the collected start route. That route is non-null on this path, because the outer `if` needs `startRoute.getValue() != null` before any licence or navigation branch runs. The helper returns the same string the inline `if` assigns today.

Edge cases stay as they are. An unknown theme mode still throws `J2.c_2(0)`, now from inside the helper and after group -2058625813 has been opened, as before. The welcome helper still runs whenever `welcomed` is false or the start route is null. The remembered `StateSetter` is still rebuilt only when `composer.f(welcomed)` reports a change or the slot holds the empty marker. The install callback is still rebuilt only when the view model instance changes.

A test should use a recording composer and pin the sequence of `R` and `q` calls for each path: welcome, licence, and navigation with and without a session. The sequences must be identical before and after. For the theme, it should check the returned flag for DARK, LIGHT, and SYSTEM with night and non-night `uiMode` values, and check that an unrecognised mode still throws.

@@ -5,7 +5,9 @@
  * model's start route, session and licence state. It then shows a welcome screen, a licence
  * screen, or a navigation host with an optional update prompt. Objects given to the composer are
  * read back with I() and rebuilt only when I() returns the empty marker or a tracked input
- * changed, so the same instance is reused across passes.
+ * changed, so the same instance is reused across passes. The theme choice, the start destination,
+ * the welcome screen and the update prompt each live in a private helper that owns its own
+ * composer groups, so f itself reads as the chain of decisions that picks between them.
  */
 package app.di;
 
@@ -64,6 +66,32 @@
     }
 
     /**
+     * Works out whether to use dark colours inside group -2058625813. darkTheme starts true, so
+     * DARK keeps it. LIGHT sets it false, SYSTEM follows the device configuration, and any other
+     * mode throws J2.c_2.
+     */
+    private static boolean resolveDarkTheme(s0.p_2 composer, ThemeMode themeMode) {
+        boolean darkTheme = true;
+        composer.R(-2058625813);
+        if (themeMode == ThemeMode.SYSTEM) {
+            // 0x30 masks Configuration's night-mode bits, and 32 (0x20) is
+            // UI_MODE_NIGHT_YES. So uiMode 0x21 stays dark, while 0x11 masks to
+            // 0x10 and switches to light.
+            if ((((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).uiMode & 0x30) != 32) {
+                darkTheme = false;
+            }
+        } else if (themeMode != ThemeMode.LIGHT) {
+            if (themeMode != ThemeMode.DARK) {
+                throw new J2.c_2(0);
+            }
+        } else {
+            darkTheme = false;
+        }
+        composer.q(false);
+        return darkTheme;
+    }
+
+    /**
      * Casts the first argument to the composer and reads the second as a Number of change flags.
      * Both branches return y.a. When the low two bits equal 2 and z() is true, M() is called
      * instead of building anything; for example, flags 6 give 6 & 3 = 2.
@@ -74,7 +102,6 @@
         kotlin.Unit unit = y.a;
         O_2 empty = s0.m_2.a;
         MainActivity activity = this.activity;
-        boolean darkTheme = true;
         switch (variant) {
             case 0:
                 {
@@ -153,15 +180,7 @@
                                     M4.e_2 effect = (M4.e_2) cachedEffect;
                                     composer.q(false);
                                     s0.d_2.e(effect, sessionValue, composer);
-                                    // A present session always starts at "home". Otherwise the
-                                    // collected start route is used, which the gate above has
-                                    // already checked for null.
-                                    String route;
-                                    if (session.getValue() != null) {
-                                        route = "home";
-                                    } else {
-                                        route = (String) startRoute.getValue();
-                                    }
+                                    String route = startDestination(session, startRoute);
                                     C0_2 update = s0.d_2.v(activity.getViewModel().update.state, composer);
                                     E0.q_2 modifier = E0.a_2.a(androidx.compose.foundation.layout.c_2.b, new c0_2(3));
                                     F_2 measurePolicy = a0.n_2.e(E0.b_2.L, false);
@@ -191,24 +210,9 @@
                                     s0.d_2.S(d1.j.d, materialized, composer);
                                     t5_2.a(navController, route, composer, 0);
                                     composer.R(-1781176886);
-                                    // The update prompt is added only while a session exists. Its
-                                    // callback is bound to installUpdate on the current view model
-                                    // and rebuilt if that view model instance changes.
+                                    // The update prompt is added only while a session exists.
                                     if (session.getValue() != null) {
-                                        UpdateState updateValue = (UpdateState) update.getValue();
-                                        AttendanceViewModel viewModel = activity.getViewModel();
-                                        composer.R(-1781174097);
-                                        boolean viewModelChanged = composer.h(viewModel);
-                                        Object cachedInstall = composer.I();
-                                        if (viewModelChanged || cachedInstall == empty) {
-                                            cachedInstall = new FocusNodeAction(0, viewModel,
-                                                    AttendanceViewModel.class, "installUpdate", "installUpdate()V", 0, 0,
-                                                    0);
-                                            composer.b0(cachedInstall);
-                                        }
-                                        N4.h_2 installUpdate = (N4.h_2) cachedInstall;
-                                        composer.q(false);
-                                        f5_2.a(updateValue, (M4.a_2) installUpdate, composer, 0);
+                                        renderUpdatePrompt(composer, update, activity);
                                     }
                                     composer.q(false);
                                     composer.q(true);
@@ -220,21 +224,8 @@
                                 composer.q(false);
                             }
                         } else {
-                            // Welcome branch: the continue callback is built from the welcomed
-                            // state object, rebuilt only if that object changes, and then passed
-                            // to e5.a.
-                            composer.R(1990420174);
-                            composer.R(1990420948);
-                            boolean welcomedChanged = composer.f(welcomed);
-                            Object cachedContinue = composer.I();
-                            if (welcomedChanged || cachedContinue == empty) {
-                                cachedContinue = new StateSetter(welcomed, 0);
-                                composer.b0(cachedContinue);
-                            }
-                            M4.a_2 onContinue = (M4.a_2) cachedContinue;
-                            composer.q(false);
-                            e5.a(onContinue, composer, 0);
-                            composer.q(false);
+                            // Welcome branch: welcomed is false or the start route is still null.
+                            renderWelcome(composer, welcomed);
                         }
                     }
                     return unit;
@@ -249,24 +240,7 @@
                         int stability = MainActivity.DEFAULT_FLAGS;
                         ThemeMode themeMode = (ThemeMode) s0.d_2
                                 .v(activity.getViewModel().theme.themeMode, composer).getValue();
-                        composer.R(-2058625813);
-                        // darkTheme starts true, so DARK keeps it. LIGHT sets it false, SYSTEM
-                        // follows the device configuration, and any other mode throws J2.c_2.
-                        if (themeMode == ThemeMode.SYSTEM) {
-                            // 0x30 masks Configuration's night-mode bits, and 32 (0x20) is
-                            // UI_MODE_NIGHT_YES. So uiMode 0x21 stays dark, while 0x11 masks to
-                            // 0x10 and switches to light.
-                            if ((((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).uiMode & 0x30) != 32) {
-                                darkTheme = false;
-                            }
-                        } else if (themeMode != ThemeMode.LIGHT) {
-                            if (themeMode != ThemeMode.DARK) {
-                                throw new J2.c_2(0);
-                            }
-                        } else {
-                            darkTheme = false;
-                        }
-                        composer.q(false);
+                        boolean darkTheme = resolveDarkTheme(composer, themeMode);
                         View view = (View) composer.k(AndroidCompositionLocals_androidKt.f);
                         composer.R(-2058620330);
                         // SystemBarsEffect is rebuilt when the activity, the root View or the dark
@@ -290,4 +264,57 @@
                 }
         }
     }
+
+    /**
+     * A present session always starts at "home". Otherwise the collected start route is used,
+     * which the caller has already checked for null.
+     */
+    private static String startDestination(C0_2 session, C0_2 startRoute) {
+        if (session.getValue() != null) {
+            return "home";
+        }
+        return (String) startRoute.getValue();
+    }
+
+    /**
+     * Shows the welcome screen. The continue callback is built from the welcomed state object,
+     * rebuilt only if that object changes, and then passed to e5.a.
+     */
+    private static void renderWelcome(s0.p_2 composer, U_2 welcomed) {
+        O_2 empty = s0.m_2.a;
+        composer.R(1990420174);
+        composer.R(1990420948);
+        boolean welcomedChanged = composer.f(welcomed);
+        Object cachedContinue = composer.I();
+        if (welcomedChanged || cachedContinue == empty) {
+            cachedContinue = new StateSetter(welcomed, 0);
+            composer.b0(cachedContinue);
+        }
+        M4.a_2 onContinue = (M4.a_2) cachedContinue;
+        composer.q(false);
+        e5.a(onContinue, composer, 0);
+        composer.q(false);
+    }
+
+    /**
+     * Adds the update prompt. Its callback is bound to installUpdate on the activity's current view
+     * model and rebuilt if that view model instance changes.
+     */
+    private static void renderUpdatePrompt(s0.p_2 composer, C0_2 update, MainActivity activity) {
+        O_2 empty = s0.m_2.a;
+        UpdateState updateValue = (UpdateState) update.getValue();
+        AttendanceViewModel viewModel = activity.getViewModel();
+        composer.R(-1781174097);
+        boolean viewModelChanged = composer.h(viewModel);
+        Object cachedInstall = composer.I();
+        if (viewModelChanged || cachedInstall == empty) {
+            cachedInstall = new FocusNodeAction(0, viewModel,
+                    AttendanceViewModel.class, "installUpdate", "installUpdate()V", 0, 0,
+                    0);
+            composer.b0(cachedInstall);
+        }
+        N4.h_2 installUpdate = (N4.h_2) cachedInstall;
+        composer.q(false);
+        f5_2.a(updateValue, (M4.a_2) installUpdate, composer, 0);
+    }
 }
